Tapping the subscribe button on the plus benefits screen hands a web address to whatever app handles links. On a device with no such app, for example one where the browser is disabled or locked down by a work profile, the start call throws. Nothing catches it, so the app crashes instead of telling the user anything. Tapping subscribe should never crash the app. When a browser is present, the page should open exactly as it does now. When none is present, the user should get the platform's own "no app can do this" response.

Right now the subscribe listener builds an ACTION_VIEW intent inline, with the page address as a literal, and passes it straight to startActivity inside onClick. If the package manager finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in the listener or above it catches it, so the exception leaves the click handler and takes the process down. The comment above the call says the screen "stays open underneath". That only holds when an app actually answers the intent.

The file already knows about failures it doesn't control. The Picasso load at the end of onCreate sits in a try/catch that prints the stack trace and carries on. The subscribe path is the one outward-facing action on this screen and gets no such care, even though it depends on what is installed on the device, not on anything the app ships.

I want two outcomes. With a browser installed, the behaviour must be byte-for-byte what it is now: the same ACTION_VIEW intent, the same data URI, started from this activity, and this screen left in place. Without one, the app must survive, and the user should see something instead of a button that silently does nothing.

For the fallback I'm using Intent.createChooser wrapping the same VIEW intent, started only after the direct start fails. The system chooser always exists. When nothing matches the target, it shows the platform's own localized "no apps can perform this action" message. That gives the user feedback without this screen needing its own text. That matters here because every visible string on this screen comes from resources. A hard-coded Toast message would be the only unlocalized text on the page, and I can't add a string resource as part of this work. Passing null as the chooser title is allowed and lets the system pick its default heading.

The code offers a couple of other approaches that I'm not taking. One is to call resolveActivity(getPackageManager()) first and only start the intent if it returns non-null. On newer target SDKs, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. I shouldn't assume that declaration is present, and a false negative would turn a working button into a dead one. Catching the actual ActivityNotFoundException is the only check that can't be wrong. The other is to copy the Picasso pattern and wrap the call in catch(Exception) with a stack trace. That would stop the crash but leave the user tapping a button that visibly does nothing, and it would swallow unrelated failures too.

To keep onClick as short as the close button's listener, I'm moving the address into a private static final field, building the intent in one small method, doing the start in another and the fallback in a third. The literal keeps exactly the same text, so the page opened doesn't change. The "stays open underneath" comment moves to the method that now starts the page, and it mentions the chooser fallback so it stays accurate. One edge case is a device so restricted that even the chooser can't be started. The second start sits in its own try/catch that only prints the trace, so the worst result is a tap that does nothing rather than a crash. I'm leaving out FLAG_ACTIVITY_NEW_TASK and CATEGORY_BROWSABLE on purpose, because either would change how the page opens on devices where it works today.

Two examples. On a phone with a default browser, tapping subscribe today starts ACTION_VIEW with data https://www.video-portal.example/plus-benefits and the browser opens. With the new code, createSubscribeIntent produces that same intent, the first startActivity succeeds, and the catch block never runs. On a device where no activity handles that URI, today the first startActivity throws ActivityNotFoundException out of onClick and the app terminates. With the new code, that exception is caught and its trace printed, then an ACTION_CHOOSER intent wrapping the VIEW intent is started, and the system shows its empty chooser message while this screen stays open.

Nothing else about the screen changes. The close button still calls finish(), both HTML descriptions are still set from the same resources, and the background is still resized with the 0.5 ratio and loaded by Picasso. The class name, the public activity type and the mButtonSubscribe and mImageButtonClose fields keep their names. MenuMyAccountActivity starts this screen by class through an explicit intent, and that keeps working unchanged.

A Robolectric test should cover both branches. With an activity registered for the VIEW intent on that URI, clicking button_subscribe should leave a next started intent that is ACTION_VIEW with exactly the current address. With no such activity, the click must not throw, and the next started intent should be ACTION_CHOOSER whose EXTRA_INTENT is that same VIEW intent. A third check could confirm the activity isn't finishing after either tap.

@@ -6,6 +6,7 @@
  */
 package com.melderia.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
 
 public class MenuPlusBenefit extends SwipeActivity {
 
+    // Page opened by the subscribe button.
+    private static final String PLUS_BENEFITS_URL = "https://www.video-portal.example/plus-benefits";
+
     Button mButtonSubscribe;
     ImageButton mImageButtonClose;
 
@@ -36,9 +40,7 @@
         mButtonSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the address to whichever app handles web links; this screen stays open
-                // underneath.
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.video-portal.example/plus-benefits")));
+                openSubscribePage();
             }
         });
 
@@ -71,4 +73,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the plus benefits address to whichever app handles web links; this screen stays open
+     * underneath. When no such app is installed, the system chooser is shown instead, so the user
+     * sees the platform's own message rather than the app crashing.
+     */
+    private void openSubscribePage() {
+        Intent intent = createSubscribeIntent();
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            openSubscribeChooser(intent);
+        }
+    }
+
+    private void openSubscribeChooser(Intent intent) {
+        // A null title lets the system use its default chooser heading.
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent createSubscribeIntent() {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(PLUS_BENEFITS_URL));
+    }
 }
